The plain and rounded-corner display option factories each repeat the same scale type, placeholder, caching and RGB_565 settings line for line. A comment even asks maintainers to keep the two in step by hand, which is easy to forget. The shared settings should be defined once, so the rounded options always match the plain ones. Callers must see no change in either method's results.

Today `createDefaultDisplayOptions` and `createRoundedDisplayOptions` each start a new `DisplayImageOptions.Builder` and set `ImageScaleType.EXACTLY`. When `showPlaceholder` is true, each sets `R.drawable.nophotos` as the stub, empty-URI and failure image. Each then turns on memory and disc caching and sets `Bitmap.Config.RGB_565`. The only difference is that the rounded variant also installs a `RoundedBitmapDisplayer(cornerRadius)`. The Javadoc on the rounded factory admits this and tells whoever edits one method to keep the other in step. So the duplication is a known maintenance hazard. Changing the placeholder drawable or the bitmap config in only one method would quietly give rounded thumbnails different behaviour.

I want the shared configuration in one private helper that returns the partly configured builder rather than a finished `DisplayImageOptions`. The rounded factory then adds its displayer on top and calls `build()`. I considered letting `createRoundedDisplayOptions` call `createDefaultDisplayOptions` and copy the result through `cloneFrom`. That would build an options object only to throw it away, and it would tie the rounded method to whatever the public default method does later. Returning the builder is simpler and follows the chaining style the file already uses. Every builder call mutates the builder and returns it, so `.displayer(...)` can be chained directly on the helper's result.

The helper keeps the existing body as it is: the comments on EXACTLY scaling, on the three placeholder cases and on RGB_565 move with their lines. The comment about ignoring the chain's return value also stays true there. `createDefaultDisplayOptions` shrinks to building what the helper returns, and its Javadoc still describes it correctly. On the rounded factory, the "keep the two in step" clause becomes false, so I drop it and keep the sentence saying it uses the same settings plus a rounding displayer. The helper is private, so no public name changes. All callers call the two public factories or `initImageLoader`, and their signatures stay as they are.

Take `createRoundedDisplayOptions(10, true)` as an example. Now and afterwards it yields EXACTLY scaling, `nophotos` for stub, empty URI and failure, memory and disc caching on, RGB_565, and a `RoundedBitmapDisplayer` with radius 10. `createDefaultDisplayOptions(false)`, as the verify-code loader and the login screen use it, still yields no placeholders, both caches on, RGB_565 and the library's default displayer. The order of the builder calls is also unchanged, though with this builder the order does not affect the result.

The edge case worth checking is that the default options never pick up a rounded displayer. The helper never sets a displayer, so that holds. A test should build both variants with each `showPlaceholder` value and compare their scale type, placeholder resources, caching flags and decoding config. It should then assert that only the rounded one carries a `RoundedBitmapDisplayer`. `initImageLoader` still passes `createDefaultDisplayOptions(true)` as the global default and needs no change.

@@ -27,6 +27,14 @@
      * @return
      */
     public static DisplayImageOptions createDefaultDisplayOptions(boolean showPlaceholder){
+   	    return createBaseBuilder(showPlaceholder).build();
+    }
+
+    /**
+     * Builder holding the settings shared by every DisplayImageOptions factory in this class:
+     * scale type, optional placeholder, memory and disc caching, and RGB_565 decoding.
+     */
+    private static DisplayImageOptions.Builder createBaseBuilder(boolean showPlaceholder){
 
         // EXACTLY decodes the image scaled down to the target view size, which uses less memory
         // than a full-size bitmap.
@@ -46,28 +54,17 @@
 		    builder.cacheInMemory(true)//打开内存缓存
 		    .cacheOnDisc(true)//设置下载的图片是否缓存在SD卡中
 			.bitmapConfig(Bitmap.Config.RGB_565);//设置图片的解码类型
-   	    return builder.build();
+   	    return builder;
     }
     
     /**
      * Uses the same settings as createDefaultDisplayOptions plus a displayer that rounds corners
-     * by cornerRadius; keep the two in step when changing either.
+     * by cornerRadius.
      */
     public static DisplayImageOptions createRoundedDisplayOptions(int cornerRadius,boolean showPlaceholder){
-
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
-		    .imageScaleType(ImageScaleType.EXACTLY)//设置图片的缩放类型
-			;
-		if (showPlaceholder) {
-			builder.showStubImage(R.drawable.nophotos);
-			builder.showImageForEmptyUri(R.drawable.nophotos);
-			builder.showImageOnFail(R.drawable.nophotos);			
-		}
-		    builder.cacheInMemory(true)//打开内存缓存
-		    .cacheOnDisc(true)//设置下载的图片是否缓存在SD卡中
-			.bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型
-			.displayer(new RoundedBitmapDisplayer(cornerRadius));//以圆角的形式显示图片
-   	    return builder.build();
+   	    return createBaseBuilder(showPlaceholder)
+			.displayer(new RoundedBitmapDisplayer(cornerRadius))//以圆角的形式显示图片
+			.build();
     }
     
 	public static void initImageLoader(Context context,String imageCacheName){
